The up-and-down tracking popup can show the wrong minute's numbers. When the highlighted position has no tracking data, the refresh gives up silently, so the time and four counts of the previously highlighted point stay on screen as if they belonged to the new one. When the position lies outside the down line's points, the refresh throws instead.

In both cases, and whenever the chart, its data, the down line or the entry is missing, all five values should read "--". Positions that do have data must display exactly as they do now. Misattributed market counts are worse than none.

The popup is one view that is refreshed over and over as the highlight moves, so whatever its text views held after the last refresh is still there when the next one begins. That makes an early exit from refreshContent meaningful: it does not mean "show nothing", it means "keep showing the last point". The present code has six such exits: a null entry, a null chart, null chart data, no line under Label.UPANDDOWNTRACK_DOWN, an empty point list, and a point whose data is null. None of them touches a text view before returning.

The last of those is the most misleading. Suppose the down line has three points, the one at index 1 carries UpNum 1200 and DownNum 2300, and the one at index 2 has null data. Highlighting index 1 fills the popup correctly. Moving to index 2 reaches the null check and returns, so the popup still says 1200 and 2300 together with the time of index 1. Nothing tells the user that these figures belong to a different position.

There is a second failure right beside it. The index from e.getXIndex() goes straight into entryList.get, and the only check on the list is that it is not empty. With the same three points, an entry at index 3 or 5 throws an IndexOutOfBoundsException from the refresh, and so does a negative index. The existing comment even admits that an index outside the points makes the line throw.

I treat these as one problem, because the question is the same in both: is there tracking data for the highlighted index? The chart view builds the entry itself as new Entry(0, xIndex) and passes it in with the highlight, so the index comes from the chart's own highlight handling and not from the down line's list. It could probably run past that list if another line has more points, or if the data is replaced by a shorter set while a highlight is alive. I have not confirmed either path, but the popup should not depend on them being impossible.

The shape I want is a lookup that answers that question and a refresh that acts on the answer. The chain of checks moves into a private findTrackData, which returns the UpAndDownTrackData or null. refreshContent then has a single decision to make: with data it writes the values as before, without data it writes the placeholder into every field. This way a new reason for missing data added later to the lookup cannot bring the stale display back by accident.

The smaller alternative is to call a clearing method before each existing return. It would work, but it repeats the same call at every exit and relies on nobody forgetting it at the next one. Clearing all fields at the top of refreshContent and then filling them in is shorter still, yet it writes every text view twice on each successful refresh, and the highlight may move quickly while a finger drags across the chart. Deciding first and writing once seems cleaner.

I also consider hiding the popup when there is no data. Visibility belongs more naturally to the chart view that owns and refreshes this object, and toggling it from here could work against whatever the owner does with it. Keeping the popup in place with neutral text stays within what this class already does, which is setting text. Empty strings would be possible too, but a blank beside a label looks like a rendering fault, while "--" reads as a deliberate "no value". Zero is out of the question for the counts, because zero is a legitimate count.

The time gets the placeholder as well. It is read from the same UpAndDownTrackData as the counts, so when that object is missing there is no time to show, and leaving the old one would keep half of the misattribution. Writing the string needs nothing new: DataHelper.setText is already used on these same text views, and the formatted time it receives is a string too.

For the bounds I compare the index with zero and with entryList.size(), returning null when it is negative or not less than the size. With three points, indexes 0, 1 and 2 go on to the cast and 3 is the first that counts as no data. I do not clamp to the nearest point, since showing the last point's numbers for a position beyond it would be the very mistake I am removing. For index 1 in the example the result is still 1200 and 2300; for index 2 with null data, and for index 3 or 5, all five fields read "--".

Some behaviour I leave alone on purpose. The cast to UpAndDownTrackData still throws if a point carries another type, because that would be a programming error in how the line is built, not a gap in the data, and hiding it behind dashes would make it harder to find. A null element inside the list would also still fail on the field access. A null entry or chart now gives the placeholder where it used to leave the old text, which follows from the same rule: no resolvable point, no numbers.

Several comments become untrue and have to move with the code. The class header says that missing data leaves the earlier values shown, the remark above the down line lookup says nothing is updated when the line is absent, and the remark above the cast says an index outside the points throws. Each should describe the new outcome, and the cast comment should keep its warning about the wrong type.

A test should refresh with a populated point first and then with the failing case, since a fresh view cannot reveal stale text. The second step should cover a point with null data, an index equal to the list size, a negative index, and a chart without the down line, each time checking all five fields for "--". A final refresh back on the populated point should bring its time and counts back, which shows that the placeholder does not stick.

@@ -2,7 +2,8 @@
  * Fills the up-and-down tracking chart's highlight popup. On each highlight, refreshContent takes
  * the entry's x index and reads the UpAndDownTrackData at that index on the UPANDDOWNTRACK_DOWN
  * line of the owning chart. It then writes the time plus four counts: up, down, NonDailyLimit and
- * StockFried. Any missing data ends the refresh early and leaves the earlier values shown.
+ * StockFried. If there is no data for the highlighted index, all five values show a placeholder,
+ * so the popup never keeps the numbers of a point that is no longer highlighted.
  */
 package com.dx168.efsmobile.chart.highlightinfo;
 
@@ -26,6 +27,12 @@
 import org.joda.time.DateTime;
 
 public class UpAndDownTrackInfoView extends MarkerView {
+
+    /**
+     * Shown in every field when the highlighted index has no data. Zero would not do, since it is
+     * a valid count.
+     */
+    private static final String NO_VALUE = "--";
 
     private AppCompatTextView tvTimeValue;
     private AppCompatTextView tvUpValue;
@@ -62,35 +69,54 @@
         return 0;
     }
 
-    @Override
-    public void refreshContent(Entry e, Highlight highlight, float[] pointValue) {
+    /**
+     * Looks up the tracking data at the entry's x index on the down line. Returns null if any part
+     * of the way there is missing or the index lies outside the line's points.
+     */
+    private UpAndDownTrackData findTrackData(Entry e) {
         if(null == e) {
-            return;
+            return null;
         }
 
         if(null == upAndDownTrackChartView) {
-            return;
+            return null;
         }
 
         LineChartData<DataEntry> data = upAndDownTrackChartView.getData();
         if(null == data) {
-            return;
+            return null;
         }
         // Only the down line is consulted for the payload; if the chart has no line with this
-        // label, nothing is updated.
+        // label, there is no data to show.
         Line<DataEntry> lineData = data.getLineByLabel(Label.UPANDDOWNTRACK_DOWN);
         if(null == lineData) {
-            return;
+            return null;
         }
         List<DataEntry> entryList = lineData.getPoints();
         if(ArrayUtils.isEmpty(entryList)) {
-            return;
+            return null;
         }
 
-        // The highlighted x index must lie within the down line's points, and the point's data
-        // must be an UpAndDownTrackData, or this line throws.
-        UpAndDownTrackData upAndDownTrackData = (UpAndDownTrackData) entryList.get(e.getXIndex()).data;
+        // An x index outside the down line's points counts as no data. It is not clamped, because
+        // the nearest point's numbers would belong to another time.
+        int xIndex = e.getXIndex();
+        if(xIndex < 0 || xIndex >= entryList.size()) {
+            return null;
+        }
+
+        // The point's data may be null, but anything other than an UpAndDownTrackData throws here.
+        return (UpAndDownTrackData) entryList.get(xIndex).data;
+    }
+
+    /**
+     * Every refresh writes all five fields, either from the highlighted point or with the
+     * placeholder, because the view still holds the text of the previous highlight.
+     */
+    @Override
+    public void refreshContent(Entry e, Highlight highlight, float[] pointValue) {
+        UpAndDownTrackData upAndDownTrackData = findTrackData(e);
         if(null == upAndDownTrackData) {
+            showNoData();
             return;
         }
 
@@ -104,4 +130,15 @@
         DataHelper.setText(tvNonDailyLimitValue, Long.valueOf(upAndDownTrackData.NonDailyLimitNum));
         DataHelper.setText(tvStockFriedValue, Long.valueOf(upAndDownTrackData.StockFriedNum));
     }
+
+    /**
+     * Replaces the time and all four counts, so that nothing of an earlier point remains.
+     */
+    private void showNoData() {
+        DataHelper.setText(tvTimeValue, NO_VALUE);
+        DataHelper.setText(tvUpValue, NO_VALUE);
+        DataHelper.setText(tvDownValue, NO_VALUE);
+        DataHelper.setText(tvNonDailyLimitValue, NO_VALUE);
+        DataHelper.setText(tvStockFriedValue, NO_VALUE);
+    }
 }
